Editing a callback property always rewrites it as a plain call to a subfunction named after the component and the property. If the property already calls another subfunction of the same figure M-file, perhaps one shared by two buttons or one given extra arguments, that text is silently lost and the editor opens at a different function. When the callback already calls a named subfunction of the figure's own M-file, editing should open that subfunction and leave the text as it is, even if the component has since been renamed. Every other callback text, including an empty one, should be replaced as today.

When the directory comes back from the Matlab object, completed works out three names: the figure tag, the component tag and the property's own name. It joins the last two with an underscore to get the subfunction name and passes the editor a new text made only of the figure tag and that name. At no point does it look at what the property already holds.

That is fine the first time a callback is edited, because there is nothing to lose. It is wrong on later visits if the text has changed in the meantime. The call form is simple enough to edit by hand, and the comment beside setAsText says the template dispatches it through feval(varargin{:}), so extra arguments after the subfunction name are a natural thing to write. Two buttons sharing one subfunction is just as natural.

Take a component named cancelButton in a figure named fig1, with the property Callback holding fig1('closeAll', 1);. Under the present lines subFcnName becomes cancelButton_Callback, the property is overwritten with fig1('cancelButton_Callback');, and the editor is asked for cancelButton_Callback. The argument and the link to closeAll are both gone, and the user lands in a function that may not contain any of their code.

With the new lines the same text is read first. It starts with fig1, then an opening parenthesis, then a quoted closeAll followed by a comma, so closeAll is taken as the subfunction. The text handed to setAsText is the very text that was read, argument included, and openDocumentToFunction gets closeAll. If the property is empty instead, no subfunction is found and both the name and the text are built exactly as they are now.

I need a way to read the current text. The cell already writes through getEditor().setAsText, which has the shape of the standard java.beans.PropertyEditor, so the editor is probably one of those. I test for that interface before calling getAsText rather than assume it. If an editor turns out not to implement it, the helper returns null and the cell behaves as it does today, so the worst case is that the feature does nothing for that editor. That the inspector's editor does implement it is the one thing I still have to check.

I considered skipping setAsText altogether when the existing call is kept. That looks tidier, but with several objects inspected the editor probably applies the text to all of them, and skipping the write would leave the others pointing elsewhere while the editor opens the first one's function. Writing the same text back keeps a single path through the method: the property is always set, the file is then ensured, and the document is then opened. Only the value of the text differs.

The recognition has to be strict about which file is called. The editor is about to open the M-file named by the figure tag, so a call to any other function is no help in finding a place in it. I compare the figure tag at the start of the text and then require an opening parenthesis after optional blanks. With the tag fig1, a text such as fig10('go'); fails because the next character is 0, not a parenthesis. A figure that has been renamed also fails the comparison, and its callback is rewritten for the new file name, just as happens now.

The quoted part has to be usable as a Matlab function name: an ASCII letter first, then letters, digits or underscores. This matters because the cell itself joins the component name in without checking it. A component once named "ok button" would have produced fig1('ok button_Callback');, which cannot name a real subfunction. Since that name fails the check, renaming the component to okButton and editing again gives okButton_Callback as it does today, so a broken callback does not become permanent.

After the closing quote I accept a closing parenthesis or a comma, again allowing blanks. That covers the plain call and a call with arguments, and it turns away a doubled quote inside the string. I do not check anything beyond that point. A text that trails off after the comma would therefore be kept in its unfinished state, but deciding whether arbitrary Matlab arguments are well formed would need a parser, and the user is better served by finding their own text intact.

Texts that do more before the call, such as h = fig1('go');, are not recognised and are replaced as before. I could search for the call anywhere in the text, but that would also match it inside a string or a comment and open a function the callback does not really run. Anchoring the match at the start keeps the rule easy to explain.

One consequence deserves a plain statement. Once a component is renamed, its callback keeps pointing at the subfunction it had, because that is where the user's code lives. The same goes for a component whose callback text was copied from another: editing opens the function named in the text. Anyone who wants the name derived from the component again can clear the property and edit it once more, since an empty text takes the default route.

A missing figure tag needs a small decision. If the tag is null or empty there is no properly named figure file to compare against, and an empty prefix would match any text at its start. The search therefore gives up at once in that case, and the method goes on to build its name and text as it does at present. The search also copes with a null text, which is what the reading helper returns when it has nothing to offer.

The constructor is untouched, so PropertyCell still creates this cell with the same five arguments. The new methods are private, and I give them fairly specific names so they do not collide with anything inherited. The description at the top of the file says how the subfunction is chosen, and the one on the class says that editing points the callback at a subfunction, so both have to mention the existing call; otherwise the first would claim that the name always comes from the component.

A test should pin the recognition down first: fig1('closeAll'); and fig1( 'closeAll' , 1) both give closeAll, while an empty text, fig10('go');, fig1('ok button_Callback'); and fig1('a''b'); give nothing. Beyond that, with a stub editor that records what it is given, it should show that a recognised text is written back character for character and that an unrecognised one turns into the plain call built from the component and property names.

@@ -2,10 +2,11 @@
  * Points a callback property at a subfunction of the figure's M-file and opens it for editing.
  * invokeContentEditor has the Matlab object evaluate disp(pwd) with this cell as the observer, and
  * the result arrives in completed. That method turns the directory into a file path and takes the
- * first inspected object. It builds the subfunction name from the component's name and the
- * property name, and the file name from the name of the nearest RuntimeArea ancestor. It then sets
- * the property text, creates the file from a template if none exists, and opens the editor at that
- * subfunction.
+ * first inspected object. It takes the file name from the name of the nearest RuntimeArea ancestor.
+ * If the property already calls a subfunction of that file, that subfunction and the property text
+ * are kept. Otherwise it builds the subfunction name from the component's name and the property
+ * name, and the text becomes a call to it. It then sets the property text, creates the file from a
+ * template if none exists, and opens the editor at that subfunction.
  */
 package com.mathworks.ide.inspector;
 
@@ -18,13 +19,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyEditor;
 import java.io.File;
 import java.io.FileWriter;
 
 /** 
  * A property cell for callback properties.  Editing it points the
  * callback at a subfunction of the figure's M-file and opens that
- * subfunction in the editor.
+ * subfunction in the editor.  A callback that already calls a
+ * subfunction of that M-file keeps its text, and the editor opens
+ * at the subfunction it names.
  */
 class PropertyCellCallback extends PropertyCellCustom 
 		          implements CompletionObserver {
@@ -36,6 +40,10 @@
      * Placeholder replaced by the figure name wherever it appears in the template.
      */
     private static final String REPLACETAG = "<FIGUREFILENAME>";
+    /**
+     * Matlab string delimiter, which encloses the subfunction name in a callback.
+     */
+    private static final char QUOTE = '\'';
     /**
      * Template text, built on first use by initBoilerplateString and shared by every cell.
      */
@@ -62,6 +70,18 @@
             figureTag = ((RuntimeArea) parent).getName();
         }
         return figureTag;
+    }
+    
+    /**
+     * Returns the text that the callback property holds now.
+     * @return the text, or null if the editor cannot supply it.
+     */
+    private String getPresentCallbackText() {
+        Object editor = getEditor();
+        if (editor instanceof PropertyEditor) {
+            return ((PropertyEditor) editor).getAsText();
+        }
+        return null;
     }
     
     private String getFilePath(String gotoDir) {
@@ -131,8 +151,16 @@
         String figureTag = getFigureTag((Component) obj);
        	String componentTag = getComponentTag((Component) obj);
         String callbackTag = getName();
-        // e.g. component "okButton" and property "Callback" give "okButton_Callback".
-        String subFcnName = componentTag + "_" + callbackTag;
+        // A callback that already calls a subfunction of this figure's file is kept, together with
+        // any arguments it passes.
+        String callbackText = getPresentCallbackText();
+        String subFcnName = findFigureSubfunction(callbackText, figureTag);
+        if (subFcnName == null) {
+            // e.g. component "okButton" and property "Callback" give "okButton_Callback", and the
+            // text fig1('okButton_Callback'); in a figure tagged "fig1".
+            subFcnName = componentTag + "_" + callbackTag;
+            callbackText = figureTag + "('" + subFcnName  + "');";
+        }
 		// e.g. filePath "/work/" and figure tag "fig1" give "/work/fig1.m".
 		String uri = filePath + figureTag + ".m";
         String comment = null;
@@ -144,9 +172,10 @@
             comment = "%--- This code is called by the button labelled \"" + label + "\"";
         }
        
-		// The property becomes a call to the figure function with the subfunction name, e.g.
-		// fig1('okButton_Callback');, which the template's feval(varargin{:}) dispatches.
-		getEditor().setAsText(figureTag + "('" + subFcnName  + "');");
+		// The property holds a call to the figure function with the subfunction name, which the
+		// template's feval(varargin{:}) dispatches. A kept text is written back unchanged, so the
+		// property is set in the same way in both cases.
+		getEditor().setAsText(callbackText);
         // The file is created before the editor is asked to open it at the subfunction.
         ensureBoilerplateExistence(filePath, figureTag);
         MLEditorServices.openDocumentToFunction(uri, subFcnName, comment);
@@ -180,6 +209,77 @@
         }
         
         return str;
+    }
+    
+    /**
+     * Finds the subfunction that a callback calls through the
+     * figure's M-file.  The text must begin with the call, e.g.
+     * fig1('okButton_Callback'); or fig1('okButton_Callback', 1);
+     * What follows the name's closing quote and the next ) or ,
+     * is not examined.
+     * @param text the callback text, may be null
+     * @param figureTag the name of the figure's M-file (without the .m)
+     * @return the subfunction name, or null if there is no such call.
+     */
+    static private String findFigureSubfunction(String text, String figureTag) {
+        if (text == null || figureTag == null || figureTag.length() == 0) {
+            return null;
+        }
+        int pos = skipCallbackBlanks(text, 0);
+        if (!text.startsWith(figureTag, pos)) {
+            return null;
+        }
+        // The parenthesis must come next, so that "fig1" does not match a call to "fig10".
+        pos = skipCallbackBlanks(text, pos + figureTag.length());
+        if (!isCallbackCharAt(text, pos, '(')) {
+            return null;
+        }
+        pos = skipCallbackBlanks(text, pos + 1);
+        if (!isCallbackCharAt(text, pos, QUOTE)) {
+            return null;
+        }
+        int nameStart = pos + 1;
+        int nameEnd = text.indexOf(QUOTE, nameStart);
+        if (nameEnd == -1) {
+            return null;
+        }
+        String name = text.substring(nameStart, nameEnd);
+        if (!isMatlabFunctionName(name)) {
+            return null;
+        }
+        // Either the call ends here or further arguments follow.
+        pos = skipCallbackBlanks(text, nameEnd + 1);
+        if (isCallbackCharAt(text, pos, ')') || isCallbackCharAt(text, pos, ',')) {
+            return name;
+        }
+        return null;
+    }
+    
+    static private int skipCallbackBlanks(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+    
+    static private boolean isCallbackCharAt(String text, int pos, char expected) {
+        return pos < text.length() && text.charAt(pos) == expected;
+    }
+    
+    /**
+     * Tells whether a name can be a Matlab function name: a letter
+     * followed by letters, digits or underscores.
+     */
+    static private boolean isMatlabFunctionName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (i == 0 || !digitOrUnderscore)) {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
     
     static private void initBoilerplateString() {
